On the number and password screen, the form can only be submitted by tapping the button. Pressing Done on the keyboard after typing the password sends nothing, so users must reach for the button. Done on the password field should submit just as the button does.

In initActions the only thing wired to loadData is the click listener on mBtn. Nothing listens for the editor action of mPwdEdit, so the Done key falls to the platform's default handling, which at most closes the keyboard. The password is probably the last thing typed here, so the user finishes, presses Done, sees no request go out and then has to find the button. The login screen opens this check for both registering and a forgotten password, so the extra step affects both flows.

I attach an OnEditorActionListener to mPwdEdit and have it call the same loadData that the button calls. Simulating a click with mBtn.performClick() would also work, but it ties the keyboard path to the button's click sound and state for no gain. Copying the submit logic into the listener would let the two paths drift apart. I also request the Done action in code, so the key does not depend on what the layout asks for. Calling setImeOptions with IME_ACTION_DONE alone would wipe any other flags set on the field, so I replace only the bits under IME_MASK_ACTION and keep the rest.

The listener reacts to IME_ACTION_DONE only. Today, an actionId of IME_ACTION_DONE from the password field never reaches loadData; with the listener it calls loadData once and returns true. An actionId of IME_NULL, which a hardware Enter key typically delivers, returns false and keeps its default handling, which also avoids submitting on both the key's down and up events. Because a handled Done returns true, the platform no longer closes the keyboard itself. Closing it is then up to loadData, which probably does so only once both fields are filled. With an empty field the keyboard would stay open, which suits someone who still has to type.

The button's own listener stays as it is. A test should send IME_ACTION_DONE to the password field with both fields filled and expect one request, the same one a tap gives. It should also send IME_NULL and expect none. A second Done while a request is running carries the same risk as a second tap, so I leave that alone.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,20 @@
   }
 
   @Override protected void initActions() {
+    // Done on the password keyboard submits the form like the button. Only the action bits are
+    // replaced, so other IME flags set on the field are kept.
+    int imeFlags = mPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    mPwdEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Other actions, such as a hardware Enter key, keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        loadData();
+        return true;
+      }
+    });
     mBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         loadData();
